The action grid under the message input is fixed at four columns and eight actions per page. The page bounds and the click mapping use a hard-wired shift by 3 instead of the page size, so even changing the size field in the source would break them. Screens that want a different grid, such as three columns on narrow layouts or a single row, cannot get one. Callers should be able to choose columns and rows per page. Paging and clicks must stay consistent for any such layout. Existing callers must keep today's four-by-two grid.

Today the adapter copies the action list and computes the page count with a ceiling division over a `pageSize` field fixed at 8. Everything else ignores that field. `instantiateItem` finds the slice for a page with `position << 3` and `(position + 1) << 3`, and the click listener rebuilds the index into the full list with `(page << 3) + position`. The grid's column count is the literal 4 in `setNumColumns(4)`. The comment on `pageSize` admits the coupling: the value must stay 8 because the two shift sites assume it. So the layout is not a setting at all. It is three separate constants that happen to agree.

That is why simply making `pageSize` changeable would be wrong. Suppose it became 6 for a three-by-two grid with 9 actions. The page count would be (9 + 5) / 6 = 2. Page 1 would then start at 1 << 3 = 8 and end at 16, clamped to 9, so it would show one action instead of three. The actions at indices 6 and 7 would appear on page 0, which would show eight actions instead of six. Clicks on page 1 would also compute 8 + position, which only happens to match because the slice is equally wrong. The grid would still be four columns wide, so six-action pages would wrap unevenly. To make the layout configurable, all three places have to derive from the same values.

I will let the caller choose columns and rows. I am not exposing a raw page size, because the grid needs a column count anyway, and rows times columns gives the page size with no way for the two to disagree. The adapter keeps `columns` and a `pageSize` computed as `columns * rows`, both final and both set in the constructor. Page bounds become `position * pageSize` to `start + pageSize`, clamped as before. The click mapping becomes `page * pageSize + position`. `setNumColumns` receives `columns`. The shift trick saved nothing worth keeping. A multiplication by a small int costs nothing next to inflating a GridView, and it removes the "must stay 8" constraint entirely.

The existing two-argument constructor stays, because `InputPanel` builds the adapter with `new ActionPagerAdapter(viewPager, actionItems)` and then reads `getCount()`. It will delegate to the new four-argument constructor with public defaults of 4 columns and 2 rows. That reproduces today's page size of 8 and four-column grid exactly, so that caller gets the same page count and the same pages. I am making the defaults public constants so a caller that wants to change only one dimension, say a single row, can pass `DEFAULT_COLUMNS` for the other without repeating a magic number.

The new constructor rejects a non-positive column or row count with an `IllegalArgumentException`. This belongs to the feature rather than being a generic guard. A zero page size would divide by zero in the page count, and a negative one would produce a negative count and nonsense slices. Failing at construction names the bad layout instead of letting a later arithmetic error surface somewhere less obvious. The message includes both numbers so the mistake is easy to spot.

Several comments become false and need mending. The header says pages are eight actions in four columns and that bounds come from shifting by 3. The `pageSize` comment says it must stay 8. The ceiling-division comment, the clamping comment and the click comment all use concrete numbers that assume eight per page. I will keep their worked examples but qualify them with "with eight per page", so they stay true as illustrations of the default.

Checking the default path concretely: with 10 actions, the old code gives a page count of (10 + 7) / 8 = 2. Page 1 spans 8 to 16, clamped to 10, and a click at position 1 on page 1 maps to 9. The new code with 4 × 2 gives a page size of 8 and the same count of 2. Page 1 starts at 1 * 8 = 8, ends at 16 clamped to 10, and the same click maps to 1 * 8 + 1 = 9. Nothing differs.

Now a non-default layout: 9 actions with 3 columns and 2 rows. The page size is 6 and the count is (9 + 5) / 6 = 2. Page 0 covers 0 to 6 and page 1 covers 6 to 12, clamped to 9, so it shows indices 6, 7 and 8 in a three-column grid. Clicking position 2 on page 1 maps to 6 + 2 = 8, the last action. A single-row layout of 4 × 1 with 5 actions gives a page size of 4 and two pages, 0..4 and 4..5. With 0 actions the count is (0 + 5) / 6 = 0, as before, so `instantiateItem` is never called.

One thing deliberately stays as it is. The posted runnable still sets the pager height from the `message_bottom_function_viewpager_height` dimension on every page creation. That height is sized for two rows. A caller asking for more rows has to make sure the pager is tall enough. Scaling the height by the row count would mean guessing a per-row height that no resource in this file defines, and it would change what existing callers see if the arithmetic did not exactly reproduce the resource. I am keeping the height policy out of this change. The tag-based page lookup in the click listener also stays as it is, since it works the same for any page size.

Overflow in `columns * rows` is not a practical concern for a grid of input actions, so I am not guarding against it. Integer overflow in `actions.size() + pageSize - 1` is equally remote. `subList` still sees `start <= end`, because `start` is at most the list size for any page below `pageCount` and `end` is clamped to that size.

A test should pin down a few things. The two-argument constructor yields the same `getCount()` as before for 0, 8, 9 and 16 actions, namely 0, 1, 2 and 2. A 3 × 2 adapter over 9 actions reports 2 pages, and page 1's grid adapter holds exactly three actions. Clicking each item on each page invokes `onClick` on the action at `page * pageSize + position` and on no other. Zero or negative columns or rows throw `IllegalArgumentException`. The grid for a custom layout reports the requested column count.

@@ -1,9 +1,10 @@
 /*
- * Splits the InputAction list into pages of eight, each shown as a four-column GridView inside a
- * ViewPager. Page bounds come from shifting the page index left by 3, and a click maps back to the
- * full list through the page number stored as the grid's tag. The adapter works on its own copy of
- * the list taken at construction. Every page reports POSITION_NONE, so notifyDataSetChanged
- * rebuilds them all.
+ * Splits the InputAction list into pages of columns times rows actions (four columns by two rows,
+ * eight per page, unless the caller asks otherwise), each shown as a GridView with that many
+ * columns inside a ViewPager. Page bounds come from multiplying the page index by the page size,
+ * and a click maps back to the full list through the page number stored as the grid's tag. The
+ * adapter works on its own copy of the list taken at construction. Every page reports
+ * POSITION_NONE, so notifyDataSetChanged rebuilds them all.
  */
 package im.yixin.b.qiye.module.session.input.grid;
 
@@ -28,26 +29,45 @@
     private final ViewPager         pager;
     private final List<InputAction> actions;
 
+    /** Columns per page used when the caller does not choose a layout. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Rows per page used when the caller does not choose a layout. */
+    public static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
     /**
-     * Must stay 8, because the page bounds and the click handler compute the same size as a shift
-     * by 3.
+     * Actions per page, columns times rows. The page bounds and the click handler both compute
+     * offsets from this value, so they always agree.
      */
-    private final int pageSize = 8;
+    private final int pageSize;
     private final int pageCount;
 
     public ActionPagerAdapter(ViewPager pager, List<InputAction> actions) {
+        this(pager, actions, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the actions out in pages of the given number of columns and rows.
+     */
+    public ActionPagerAdapter(ViewPager pager, List<InputAction> actions, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
         this.context = pager.getContext();
         this.actions = new ArrayList<>(actions);
         this.pager = pager;
-        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, and 0 actions give 0 pages.
+        this.columns = columns;
+        this.pageSize = columns * rows;
+        // Ceiling division: with eight per page, 9 actions give (9 + 7) / 8 = 2 pages, and 0 actions
+        // give 0 pages.
         this.pageCount = (actions.size() + pageSize - 1) / pageSize;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int start = position << 3;
-        int end = (position + 1) << 3;
-        // Clamps the last page: with 10 actions, page 1 spans 8 to 10.
+        int start = position * pageSize;
+        int end = start + pageSize;
+        // Clamps the last page: with 10 actions and eight per page, page 1 spans 8 to 10.
         end = end > actions.size() ? actions.size() : end;
 
         List<InputAction> buttonList = actions.subList(start, end);
@@ -55,7 +75,7 @@
         GridView gridView = new GridView(context);
         ActionGridAdapter adapter = new ActionGridAdapter(context, buttonList);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         // Posted to run later rather than inline; it resets the pager height each time a page is
         // created.
         container.post(new Runnable() {
@@ -76,9 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int page = (Integer) parent.getTag();
-                // Rebuilds the index in the full list from the tag: position 2 on page 1 gives 8 +
-                // 2 = 10.
-                int pos = (page << 3) + position;
+                // Rebuilds the index in the full list from the tag: with eight per page, position 2
+                // on page 1 gives 8 + 2 = 10.
+                int pos = page * pageSize + position;
                 InputAction action = actions.get(pos);
                 action.onClick();
             }
